The rectification list always asks the server for pages of 20 records, and nothing outside this view model can change that. Screens that want to show more per load, or fewer on small devices, have no way to do it. Callers should be able to ask for a different page size. Nonsensical sizes should fall back or be capped rather than reach the server. A new size must not be mixed into a pagination already under way, because the already-shown records and the page counter would then point at different slices and records would be skipped or repeated.

Today getQueryLkjParam builds every request with param.setSize(20) and param.setCurrrent(current). The counter is moved in loadModifyData. A refresh sets it back to DEFALUT_CURRENT, and a load-more increments it. The 20 is a literal buried in the query builder. The only thing a caller can influence is the filters, through init and searchWord. So a page size option has to be a value the view model holds and the query builder reads instead of the literal.

The subtle part is how the page number and the page size interact. The server presumably slices the list as records (current - 1) × size onward, or something equivalent. Suppose the list has been filled with pages 1 and 2 at size 20, so 40 records are shown, and the size then becomes 50 before the next load-more. The request would be page 3 at size 50, which starts at record 100. Sixty records would never appear. Going from a larger size to a smaller one repeats records instead. So changing the size in the middle of a pagination is wrong no matter which value it changes to.

For that reason I keep two values. pageSize is the size the current list is being paged with, and getQueryLkjParam sends it. requestedPageSize is what a caller last asked for. The requested size only becomes the active size in the reset branch of loadModifyData, next to current = DEFALUT_CURRENT. That is the one moment where the list is replaced rather than appended to, because the success handler builds a fresh ArrayList when reset is true. Load-more keeps sending the size the current list was built with, so the counter and the shown records stay consistent.

I considered simply writing the new size into the active field and triggering a refresh from the setter. The file already separates storing parameters from loading them, though. The javadoc on init says it "Stores the filters that the next query picks up; the list is not reloaded here". The fragment calls init and then decides on its own when to call loadModifyData(true) or onRefresh. A setter that quietly started a network request would break that pattern and could double-load when a caller changes the size and the filters together. So the setter only records the request, and the caller refreshes when it is ready, as it already does for filters.

Validation lives in the setter. A size below 1 makes no sense for a paged query, so it falls back to the default. A very large size would defeat the point of paging and could produce heavy responses, so values above a cap are clamped to it. I add two public constants, DEFAULT_PAGE_SIZE at 20, which keeps today's behaviour as the default, and MAX_PAGE_SIZE at 100. Callers can refer to them instead of repeating numbers. Both fields start at DEFAULT_PAGE_SIZE, so a view model nobody configures sends exactly what it sends now.

Concurrency follows the existing design. loadModifyData is synchronized, and that is where pageSize is written. I make setPageSize and the small getPageSize accessor synchronized on the same monitor. A size request then cannot interleave with a refresh that is copying it, and a reader never sees a half-applied state. getQueryLkjParam reads pageSize without extra locking. In the normal path it runs inside loadModifyData and already holds the lock.

Here are some concrete values. With no call to the setter, a refresh sends size 20 at page DEFALUT_CURRENT, and a load-more with current at 2 sends size 20 at page 3. That is identical to the present lines. After setPageSize(50), a load-more with current at 2 still sends size 20 at page 3, because only a refresh applies the new size. The following onRefresh sends size 50 at page DEFALUT_CURRENT. setPageSize(0) or setPageSize(-5) leaves the request at 20. setPageSize(500) stores 100.

The canLoadMore condition does not need to change. It compares current with error.getPages(), and the server presumably computes the page count from the size it was sent, so a larger size yields fewer pages and the comparison stays right. The condition also still requires the page to be non-empty. That rule is independent of the size.

There is one edge case I want to be honest about. If a refresh fails, the reset branch has already moved current to DEFALUT_CURRENT. The doOnError handler only restores the counter for load-more. The new size is applied in the same branch, so after a failed refresh both the counter and the size describe a fresh start while the old list is still displayed. That matches how the counter already behaves, and the next successful refresh replaces the list anyway. I keep the size on the same rule as the counter rather than inventing a separate rollback for one of them.

Comments need to stay true. The class header describes how the query is built, so it gains a sentence about the page size defaulting to 20 and changes applying at the next refresh. The comment above param.setSize currently says pages hold 20 records. That becomes false once the size can change, so I reword it to say pages hold pageSize records, 20 unless another size was asked for. The comment in the reset branch gains a note that this is where a requested size takes effect.

Nothing callers rely on changes. modifyList stays static and keeps its type, so the data binding still reads it the same way. init, onRefresh, onLoadMore, loadModifyData(boolean), searchWord and data_all keep their signatures and behaviour. The fragment keeps compiling and getting the same results. PostModifyData already takes a size, and today it receives an int literal, so passing an int field is the same call. The protocol with the server is unchanged. Only the value of a field the client already sends can now differ, and only when a caller asks for it.

A test should pin down several behaviours. First, a fresh view model queries with size 20. Second, the setter falls back for 0 and negative values and caps at MAX_PAGE_SIZE. Third, after setPageSize followed by a load-more, getQueryLkjParam still reports the old size, while after a refresh it reports the new one. getPageSize makes that observable without a network call. Fourth, with a stubbed service, two consecutive load-mores after a size request both use the original size, so no records are skipped.

I leave the rest of the file alone. The unused type argument and search flag of init, the unused reset parameter of getQueryLkjParam, and the way the tab type is read from ModifyOuterFragmentViewModel.filterType are all outside the purpose of this option. Touching them would change behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * through loadModifyData, which moves the page counter and builds the query from the tab's type
  * and the non-empty filters. On success it either replaces or appends to the static modifyList and
  * reports whether another page exists. The tab type is read from
- * ModifyOuterFragmentViewModel.filterType, which must hold a value before any load.
+ * ModifyOuterFragmentViewModel.filterType, which must hold a value before any load. Pages hold
+ * DEFAULT_PAGE_SIZE records unless setPageSize asks for another size; a new size takes effect at
+ * the next refresh, so a pagination already under way keeps a single size throughout.
  */
 package com.nordevik.jianhe.module.storemodify.viewModel;
 
@@ -28,6 +30,15 @@
 public class ModifyFragmentViewModel extends BaseHttpViewModel {
 
     /**
+     * Page size used when no other size has been asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a caller may ask for; larger requests are capped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Static, so every instance shares one list, and load-more appends to whatever it holds.
      */
     public static MutableLiveData<List<Modify>> modifyList = new MediatorLiveData<>();
@@ -39,6 +50,15 @@
     public MutableLiveData<Integer> data_all = new MutableLiveData<>();
     public MutableLiveData<String> type = new MediatorLiveData<>();
     Disposable modifyLoadDisposable;
+    /**
+     * Size of the pages the current list is being loaded with. Load-more keeps using it so the
+     * page counter and the records already in the list describe the same slices.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size last asked for through setPageSize. It becomes pageSize at the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public void onLoadMore() {
         loadModifyData(false);
@@ -49,14 +69,38 @@
     }
 
     /**
+     * Asks for pages of the given size. Values below 1 fall back to DEFAULT_PAGE_SIZE and values
+     * above MAX_PAGE_SIZE are capped to it. Like init, this only stores the value: the size takes
+     * effect at the next refresh, and a load-more before that still uses the size the current
+     * list was paged with, because mixing sizes would skip or repeat records.
+     */
+    public synchronized void setPageSize(int size) {
+        if (size < 1) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            requestedPageSize = Math.min(size, MAX_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Page size the current list is being paged with, which is what the next query sends.
+     */
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Synchronized, and it disposes the previous request, so overlapping calls cannot both move
      * the page counter and race their results.
      */
     public synchronized void loadModifyData(boolean reset) {
         RxManager.dispose(modifyLoadDisposable);
         if (reset) {
-            // A refresh restarts from the first page, while load-more asks for the next one.
+            // A refresh restarts from the first page, while load-more asks for the next one. A
+            // refresh is also where a newly requested page size starts to apply, since the list
+            // is replaced rather than appended to.
             current = DEFALUT_CURRENT;
+            pageSize = requestedPageSize;
         } else {
             current++;
         }
@@ -109,8 +153,9 @@
 
     public PostModifyData getQueryLkjParam(boolean reset) {
         PostModifyData param = new PostModifyData();
-        // Pages hold 20 records, and the page number is the counter moved in loadModifyData.
-        param.setSize(20);
+        // Pages hold pageSize records (DEFAULT_PAGE_SIZE unless another size was asked for), and
+        // the page number is the counter moved in loadModifyData.
+        param.setSize(pageSize);
         param.setCurrrent(current);
         int type = ModifyOuterFragmentViewModel.filterType.getValue();
         param.setType(type);
